Control notifications often go to recipients drawn from several groups at once, such as the owners of a plan and the approvers of a bill. Today the message builder accepts only one finished `Set`, so callers must build and merge those groups themselves. Merging a large group into a set sized for a smaller one rehashes it several times on every send.

The builder should let callers hand over recipient groups one after another and end with a single de-duplicated recipient set. Each merge should be sized up front. Sets that callers pass in, and messages already built from the builder, must never be changed. Existing builder and setter usage must behave exactly as it does now.

MessageParam is a plain holder for one notification. The recipients sit in a `Set<Long>` field. The nested MessageParamBuilder takes that set through `userIds(Set<Long>)` and stores the reference as given. `build()` passes it straight to the seven-argument constructor. The send helper later copies `getUserIds()` into an `ArrayList` for the workflow message. The builder therefore never works on the recipient collection itself. All assembly happens in the caller before the builder is touched.

That becomes costly when recipients come from more than one source, which is probably common for control messages. A caller with a first group of 100 ids and a second group of 1000 typically writes `new HashSet<>(first)` and then `addAll(second)`. The copy constructor sizes its table for the first group only: 100 / 0.75 + 1 is 134, rounded up to a table of 256 with a resize threshold of 192. `addAll` on a HashSet inserts one element at a time and does not look ahead. So while the 1000 extra ids go in, the table doubles from 256 to 512, then 1024, then 2048, and each doubling rehashes everything inserted so far. This runs on every notification of that kind.

I want the builder to own the merging. The obvious alternative is to keep `userIds(Set)` and ask callers to presize their own sets. That pushes the load-factor arithmetic into every call site, and it only works if each caller knows the total before it starts. The builder can track this. It knows how many ids it already holds and how many are arriving, so it can size the destination for the sum once per merge.

I will add `addUserIds(Collection<Long>)` for groups and `addUserId(Long)` for a single recipient. Both are additive and both go through one private method, `ownedUserIds(int incoming)`. That method computes the needed count as the current size plus the incoming count. The count is an upper bound, because duplicates only ever make the real size smaller. If the builder already owns a set whose known threshold covers that count, the method returns the set unchanged. Otherwise it allocates a new HashSet with a table sized for the count, copies the existing ids across, records the new threshold and marks the set as owned. Each `addUserIds` call therefore reallocates at most once and then inserts into a table that cannot resize during that insert.

For the sizing I use a small static helper on the outer class. It mirrors the default load factor: the requested size is the larger of 16 and needed / 0.75 + 1, rounded up to a power of two with `Integer.highestOneBit(requested - 1) << 1`. I pass exactly that power of two to the HashSet constructor, so the table is exactly that size and the threshold is tableSize / 4 * 3. I track the real threshold rather than the requested count, so single additions grow geometrically. For example, needed 13 gives requested 18, a table of 32 and a threshold of 24. If I tracked 13 instead, every later `addUserId` would reallocate. With this sizing, repeated single adds behave like a plain HashSet and the real gain is in the bulk merges.

Ownership is the subtle part. `userIds(Set)` still stores the caller's reference, and the existing comment on the holder's setter promises that sharing. That set may be immutable, such as a singleton, or still in use by the caller, so the builder must never write into it. I add a `ownsUserIds` flag. The `userIds(Set)` overload clears it, so the first later merge copies the given ids into a fresh set. Mixing the two styles then works: a caller can pass a base set and add more recipients, and the original set stays untouched.

`build()` needs the same care. It hands the current set to a new MessageParam, and the builder's comment says repeated builds share the set. If later additions mutated it in place, an already built message would gain recipients after the fact. So after constructing the param, `build()` clears `ownsUserIds`. The next addition copies, and two builds with no additions between them still share one set as documented. I extend the builder comment to say this, and I add a sentence to the file's top comment about merging recipient groups.

Here is the example under the new lines. `addUserIds(first)` with 100 ids finds no owned set and computes needed 100, requested 134, a table of 256 and a threshold of 192. `addUserIds(second)` with 1000 ids computes needed 1100. That exceeds 192, so it allocates once with requested 1467 (1100 / 0.75 truncates to 1466, plus one), which gives a table of 2048 and a threshold of 1536. It copies the 100 existing ids and inserts the 1000 without any resize. The old path needed three rehashes of a growing table. The new path needs one copy of 100 entries.

Edge cases are cheap. A null or empty collection passed to `addUserIds` returns immediately and leaves any existing set and its ownership alone. If a set passed to `userIds(Set)` later receives `addUserId`, the copy is sized for its size plus one, which keeps sparse single adds cheap. A null element is accepted because HashSet allows it, the same as a caller-built set. Calling `userIds(null)` still resolves to the Set overload, since no other single-argument overload named `userIds` exists. The new methods use different names, so overload resolution for existing callers is unchanged.

What stays the same matters as much. The constructor's parameter order, every getter and setter on MessageParam, and the existing chaining methods keep their signatures. A builder that only uses `userIds(Set)` behaves as before. The stored reference is identical, and `build()` still passes arguments in the same order. The send helper's `new ArrayList<>(param.getUserIds())` works on any Set, so merged sets need no change there.

A test should pin several behaviours. Merging two overlapping lists yields their union with no duplicates. A set given to `userIds(Set)`, such as an unmodifiable one, is neither modified nor rejected when ids are added afterwards. After `build()`, adding an id leaves the built param's set unchanged while a second build includes it. Two consecutive builds without additions return params whose `getUserIds()` are the same instance. `addUserIds` with null or an empty list is a no-op.

@@ -2,11 +2,14 @@
  * Holds everything needed to send one message: recipient user ids, the form id and primary key of
  * a bill, a tag, a title, content and an optional function applied to the workflow MessageInfo. An
  * instance can be filled through setters, through the all-arguments constructor, or through the
- * nested builder, whose build() passes its collected fields to that constructor. No field is
+ * nested builder, whose build() passes its collected fields to that constructor. The builder can
+ * also merge several recipient groups into one set sized for their combined count. No field is
  * checked or defaulted, so anything not supplied stays null.
  */
 package kd.tmc.fpm.business.domain.model.message;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -134,9 +137,19 @@
     }
 
     /**
-     * Each setter stores its value and returns this same builder for chaining; build() can be
-     * called more than once, and each call makes a new MessageParam that shares the same userIds
-     * set and wrapper function.
+     * Smallest power-of-two table size a HashSet needs to hold the given number of ids without
+     * rehashing at its default load factor of 0.75.
+     */
+    private static int userIdTableSize(int expected) {
+        int requested = Math.max(16, (int) (expected / 0.75f) + 1);
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
+
+    /**
+     * Each setter stores its value (the add methods merge recipients instead) and returns this
+     * same builder for chaining; build() can be called more than once, and each call makes a new
+     * MessageParam that shares the same userIds set and wrapper function. Recipients added after
+     * a build go into a fresh set, so params already built never see them.
      */
     public static class MessageParamBuilder {
         /**
@@ -167,10 +180,56 @@
          * 包装消息
          */
         private Function<MessageInfo, Void> warpMessage;
+        /**
+         * 接收人集合是否由构建器自己创建（可以原地追加）
+         */
+        private boolean ownsUserIds;
+        /**
+         * 自建接收人集合在不扩容的前提下能容纳的数量
+         */
+        private int userIdThreshold;
 
         public MessageParamBuilder userIds(Set<Long> userIds) {
             this.userIds = userIds;
-            return this;
+            this.ownsUserIds = false;
+            return this;
+        }
+
+        /**
+         * Merges a group of recipients into the builder's own set. The set is sized for the
+         * combined count before copying, so each merge costs at most one reallocation instead of
+         * the repeated rehashing a set sized for a smaller group goes through. A set given to
+         * userIds(Set) is copied on the first merge and never modified.
+         */
+        public MessageParamBuilder addUserIds(Collection<Long> userIds) {
+            if (userIds == null || userIds.isEmpty()) {
+                return this;
+            }
+            ownedUserIds(userIds.size()).addAll(userIds);
+            return this;
+        }
+
+        /**
+         * Adds one recipient to the builder's own set, growing it the way a plain HashSet would.
+         */
+        public MessageParamBuilder addUserId(Long userId) {
+            ownedUserIds(1).add(userId);
+            return this;
+        }
+
+        private Set<Long> ownedUserIds(int incoming) {
+            int needed = (userIds == null ? 0 : userIds.size()) + incoming;
+            if (!ownsUserIds || needed > userIdThreshold) {
+                int tableSize = userIdTableSize(needed);
+                Set<Long> ids = new HashSet<>(tableSize);
+                if (userIds != null) {
+                    ids.addAll(userIds);
+                }
+                this.userIds = ids;
+                this.userIdThreshold = tableSize / 4 * 3;
+                this.ownsUserIds = true;
+            }
+            return userIds;
         }
 
         public MessageParamBuilder pkId(Long pkId) {
@@ -206,7 +265,10 @@
         public MessageParam build() {
             // Arguments follow the constructor's parameter order, so swapping tag, title or
             // content here would silently put text in the wrong field.
-            return new MessageParam(userIds,pkId,formId,tag,title,content,warpMessage);
+            MessageParam param = new MessageParam(userIds,pkId,formId,tag,title,content,warpMessage);
+            // The built param now holds the set; later additions must go into a fresh copy
+            ownsUserIds = false;
+            return param;
         }
     }
 }
